When the alternate subgraph algorithm produces a layout that the checker rejects, the layouter silently reruns the basic algorithm. It also switches its own algorithm setting to basic for every later call. Callers cannot turn this fallback off, cannot keep their chosen algorithm across calls, and cannot tell afterwards whether the fallback happened. The fallback should be controllable and observable: it can be switched off, its effect can be limited to one run, and the outcome of the last run can be queried. The current behaviour stays the default.

Today `doLayout` runs the configured algorithm. When that algorithm is `ALGORITHM_ALTERNATE`, it always calls `rerunSubgraph`. That method opens a change block and asks `LayoutChecker.check` about the graph and node map. If the check passes, it closes the block and returns. Otherwise it strips the edges with edge info, re-adds the hard edges, calls `setAlgorithm(ALGORITHM_BASIC)` and runs a fresh basic algorithm. That last run's result is what the router later sees.

Three things about this are awkward for a caller. The fallback cannot be avoided: even a caller that wants the alternate result as it is, for example to compare it, always gets the check and the possible rerun. The reset of the setting is permanent: `setAlgorithm(ALGORITHM_BASIC)` changes the field that `getAlgorithm` returns and that `createSubgraphAlgorithm` switches on. A layouter that is reused is quietly demoted to basic for good after one rejected layout. Finally, nothing tells the caller whether the last run fell back. The only hint is the changed algorithm setting, and that hint is gone once the reset is no longer permanent.

The cluster layouter sets the algorithm from a bend mode and calls the layouter. The existing test asserts that after an alternate run with post processing, `getAlgorithm()` returns `ALGORITHM_BASIC`. So the current behaviour has to stay the default. The new behaviour is opt-in through two boolean options, plus a read-only flag for the outcome. This matches how `routeAll` and `postProcessing` are already exposed: a private field with a short doc comment, a setter and an `is` getter.

The first option, `fallbackEnabled`, defaults to true. It is added to the condition in `doLayout`, so the second pass only happens for `ALGORITHM_ALTERNATE` when the fallback is enabled. When it is off, `rerunSubgraph` is not entered at all. The checker is not consulted, no change block is opened for it, and `subgraphs` keeps the alternate result for the router. I could instead keep calling `rerunSubgraph` and return early inside it. That would mix the "should we even check" decision into a method whose job is to check and rebuild, and it would still open and close a change block for nothing.

The second option, `stickyFallback`, also defaults to true. It decides whether `rerunSubgraph` still calls `setAlgorithm(ALGORITHM_BASIC)`. When it is false, the basic run must still happen without touching the setting. Today `createSubgraphAlgorithm` reads the `algorithm` field directly, so the rerun only gets a basic algorithm because the field was overwritten first. I give the private factory a parameter naming the algorithm to create. `doLayout` passes `algorithm`, and the rerun passes `ALGORITHM_BASIC` explicitly. The factory is private, so no caller is affected. Its behaviour for unknown values stays the same: the default branch still throws "Bad subgraph algorithm!".

An alternative would be to save the field, overwrite it, run, and restore it. That is more fragile: an exception from the algorithm would leave the field in the wrong state unless a finally block were added. The explicit parameter is simpler and makes the rerun's intent visible at the call.

The third piece is `fallbackUsed`, read through `isFallbackUsed()`. It must describe the last `doLayout` only, so it is cleared at the very start of `doLayout`, next to `context.setLayoutInfo`. It is set to true inside `rerunSubgraph` only after the checker has rejected the layout, right where the basic rerun is decided. So an accepted alternate layout, a basic run and a run with the fallback disabled all leave it false. There is no setter, because it is an outcome and not a setting.

Several comments become false and need mending. The comment inside the `if` in `doLayout` says the basic run "also resets the algorithm setting for later calls". That is now true only with a sticky fallback. The "second pass" comment above the `if` should mention that the pass can be switched off. The doc comment of `rerunSubgraph` should state that the setting is reset only when the fallback is sticky, and that the method records that the fallback was used. The factory's doc comment should say it creates the algorithm it is given rather than the configured one.

Here is the first example. A fresh layouter gets `setAlgorithm(ALGORITHM_ALTERNATE)`, and the graph yields a layout the checker rejects. Under the present lines, `doLayout` reruns basic, and afterwards `getAlgorithm()` is `ALGORITHM_BASIC`. A second `doLayout` then runs basic directly, with no check. Under the new lines with defaults, the first run gives the same result, and `isFallbackUsed()` is true. After the second call it is false, because that run was basic and never reached the rerun.

The second example uses the same input with `setStickyFallback(false)`. The first run still rebuilds the graph and routes the basic result, and `isFallbackUsed()` is true. But `getAlgorithm()` stays `ALGORITHM_ALTERNATE`, so the second call runs the alternate algorithm again and consults the checker again. With `setFallbackEnabled(false)` instead, the first run routes the alternate result as it is, `isFallbackUsed()` is false, and the setting stays alternate.

There are a few edge cases. If the fallback is disabled, `stickyFallback` has no effect, since the rerun never happens; that combination is harmless. If the algorithm is basic, neither option matters, because the condition already requires `ALGORITHM_ALTERNATE`. The order in `doLayout` stays as it is: the components are collected before the algorithm runs, and the preprocessor, graph cleaner, router and optional `LayoutCleanup` run in the same order. Only whether the rerun happens, and whether it touches the setting, depends on the new options.

The unused `subgraphList` parameter of `rerunSubgraph` stays as it is. The method keeps working on the `subgraphs` field as before, and changing that is outside this option.

A test should pin down the defaults first: an alternate run that the checker rejects still ends with `getAlgorithm()` equal to `ALGORITHM_BASIC`, and `isFallbackUsed()` reports true. With the fallback not sticky, `getAlgorithm()` must stay alternate while `isFallbackUsed()` is true. With the fallback disabled, `isFallbackUsed()` must be false and the setting unchanged. Running `doLayout` twice should show the flag being cleared between runs.

No new imports are needed. The change only touches booleans, the existing constants and the private factory.

@@ -28,6 +28,26 @@
      */
     
     private boolean postProcessing = false;
+
+    /**
+     *  Option for/against falling back to the basic algorithm when the
+     *  checker rejects the layout of the alternate algorithm
+     */
+    
+    private boolean fallbackEnabled = true;
+
+    /**
+     *  Option for/against keeping the basic algorithm as the setting for
+     *  later calls once a fallback has happened
+     */
+    
+    private boolean stickyFallback = true;
+
+    /**
+     *  Whether the last run fell back to the basic algorithm
+     */
+    
+    private boolean fallbackUsed = false;
     
     /**
      * @see #setAlgorithm(int)
@@ -109,6 +129,45 @@
     public boolean isPostProcessing()
     {
         return postProcessing;
+    }
+
+    /**
+     * Enables or disables the fallback to the basic algorithm when the
+     * checker rejects the layout of the alternate algorithm. When disabled,
+     * the result of the alternate algorithm is routed as it is.
+     */
+    public void setFallbackEnabled(boolean flag)
+    {
+        this.fallbackEnabled = flag;
+    }
+
+    public boolean isFallbackEnabled()
+    {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Decides whether a fallback also switches the algorithm setting to
+     * {@link #ALGORITHM_BASIC} for later calls. When false, only the current
+     * run uses the basic algorithm.
+     */
+    public void setStickyFallback(boolean flag)
+    {
+        this.stickyFallback = flag;
+    }
+
+    public boolean isStickyFallback()
+    {
+        return stickyFallback;
+    }
+
+    /**
+     * Tells whether the last call of {@link #doLayout()} fell back to the
+     * basic algorithm.
+     */
+    public boolean isFallbackUsed()
+    {
+        return fallbackUsed;
     }
     
     /**
@@ -138,22 +197,23 @@
     public void doLayout()
     {
         context.setLayoutInfo(layoutInfo);
+        fallbackUsed = false;
         
         // Components are collected before any algorithm changes the graph, so the cleanup sees the
         // original grouping.
         EdgeList singles = collectComponents();
         
-        Algorithm subgraphAlgo = createSubgraphAlgorithm();
+        Algorithm subgraphAlgo = createSubgraphAlgorithm(algorithm);
         subgraphAlgo.run(context);
 
         //get result edge list
         subgraphs = subgraphAlgo.getResult();
 
-        //second pass with the basic algorithm
-        if (algorithm == ALGORITHM_ALTERNATE)
-        {
-            // The alternate algorithm may be replaced by a basic run, which also resets the
-            // algorithm setting for later calls.
+        //second pass with the basic algorithm, unless the fallback is switched off
+        if (algorithm == ALGORITHM_ALTERNATE && fallbackEnabled)
+        {
+            // The alternate algorithm may be replaced by a basic run. With a sticky fallback this
+            // also resets the algorithm setting for later calls.
             rerunSubgraph(subgraphs);
         }
 
@@ -181,11 +241,11 @@
     }
     
     /**
-     * Get instance of the sub graph layout algorithm
-     */
-    private Algorithm createSubgraphAlgorithm()
-    {
-        switch (algorithm)
+     * Get instance of the given sub graph layout algorithm
+     */
+    private Algorithm createSubgraphAlgorithm(int algo)
+    {
+        switch (algo)
         {
             case ALGORITHM_BASIC:
                 return new BasicAlgorithm();
@@ -198,7 +258,9 @@
     
     /**
      * Rebuilds the graph from the hard edges and runs the basic algorithm
-     * again, unless the checker accepts the current layout.
+     * again, unless the checker accepts the current layout. A rerun is
+     * recorded as a used fallback, and it resets the algorithm setting to
+     * the basic algorithm only if the fallback is sticky.
      * 
      * @param subgraphList
      */
@@ -234,10 +296,14 @@
         }
 
         subgraphs = null;
-        setAlgorithm(ALGORITHM_BASIC);
+        if (stickyFallback)
+        {
+            setAlgorithm(ALGORITHM_BASIC);
+        }
+        fallbackUsed = true;
         
         //run layouter for single subgraph
-       Algorithm subgraphAlgo = createSubgraphAlgorithm();
+       Algorithm subgraphAlgo = createSubgraphAlgorithm(ALGORITHM_BASIC);
        subgraphAlgo.run(context);
         
         //get result edge list
